The relative-age text for timestamps gets awkward at both ends of its range. Anything older than a day is shown only as a count of days, so a post from last year reads like "400天前". Any time in the future, however far ahead, reads "刚刚". The login line built on this text has the same problem.

Times within the last week should keep today's wording. Older times should show their date instead, and so should times more than a minute ahead. The year should appear only when the date is not in the current year.

Today converTime takes a timestamp in seconds and subtracts it from the current time in seconds. It then runs a strict if/else chain on the gap. Above 86400 it prints gapTime / 86400 followed by "天前". Above 3600 it prints hours, above 60 it prints minutes, and anything else prints "刚刚". The last branch has no lower bound, so every negative gap lands there too. A timestamp a month in the future and one a second in the past produce the same word.

The day branch has no upper bound, and that is the real weakness. The count of days grows with the age of the item. A gap of 2592000 s gives 2592000 / 86400 = "30天前", and a gap of 34560000 s gives "400天前". A reader has to do arithmetic to place such an item in time, and the text never gets more precise. getLoginTime feeds its parsed value, divided back to seconds, into converTime and prefixes "上次登陆：". An account idle for a year therefore shows "上次登陆：365天前".

What I want is to keep the relative wording while it is still natural and switch to a date beyond that. I pick one week as the limit. Up to and including 604800 s the old output stays: 604800 / 86400 gives "7天前", exactly as now. From 604801 s on, the result becomes a date. The date drops the year when it falls in the current calendar year and includes it otherwise. "03月05日" is enough for this year, but a date from last December with no year would read as a date yet to come.

Future times get the same date treatment, but only when they are more than 60 s ahead. The test is gapTime < -MINUTE, so a gap of exactly -60 still gives "刚刚" and -61 gives a date. That window keeps small clock differences between server and device from turning a fresh item into a bare date. That matches what the old comment describes for tiny future gaps.

The file already has the pieces for the date. getStandardTime formats "MM月dd日", so the same-year case calls it directly instead of building a second identical formatter. For other years I add a public formatter with "yyyy年MM月dd日", written in the same shape as its neighbours: a fresh SimpleDateFormat per call in the device's default zone, and a Date built from seconds times 1000. It is public because a full date is a natural companion to getStandardTime and getYearAndMouthOfDate for callers too. A private helper getAbsoluteDate chooses between the two, and a private isSameYear compares the Calendar.YEAR of both timestamps. isSameYear builds both Dates through getDateFromStamp, so the seconds-to-milliseconds rule stays in one place.

I could have set the cut-off as "older than N days, so print the date" with the raw 86400 literal repeated. Writing 86400, 3600, 60 and 7 * 86400 next to each other invites mistakes. I therefore introduce MINUTE, HOUR, DAY and a RELATIVE_LIMIT of 7 * DAY and rewrite the chain with them. The existing branches compare with the same strict > against the same values, so their results do not move. converForecastTime also has a 30 * 60 literal, but it is not part of this feature, so I leave it alone.

I also considered making the day branch follow calendar days instead of 86400-second blocks, for example "昨天" for anything before midnight. That changes the meaning of outputs that are fine today. It also needs day-boundary logic the file does not have. The actual complaint is the unbounded count, and the week cut-off fixes that without touching the first seven days. The year comparison is the only calendar logic I need, and Calendar is already imported for getWeekOfDate.

Edge cases. The year check uses the device's default time zone, like every formatter in the file. An item from 23:30 on 31 December seen eight days later on 8 January is past the week limit and in a different year, so it shows "yyyy年12月31日". That is the intended result. Exactly 86400 s still reads "24小时前" because the hour branch is reached when gapTime > DAY fails, and I keep that sentence in the comment. A far-future timestamp in a later year shows the full date, and one later this year shows only month and day. getLoginTime's parse-failure fallback "这家伙很懒。" is unaffected because that path never reaches converTime.

Callers will notice two things. Ages beyond a week now come back as a date string instead of "N天前". Timestamps more than a minute ahead come back as a date instead of "刚刚". Code that tests for the "刚刚" string or parses the day count back out would see the difference. Nothing elsewhere in the program appears to depend on converTime's text. Screens that display it probably just show it as a label.

The comments have to match. The header describes "relative ages" without saying they turn into dates. The comment over converTime claims all future times give "刚刚". The comment in getLoginTime should say that old logins now read as a date. I update all three so none of them contradicts the code.

Tests need to build dt from the current time so the results do not drift. The cases to pin down are now - 604800 giving "7天前", now - 604801 giving getStandardTime of that dt, now + 60 giving "刚刚" and now + 61 giving a date. A timestamp in a previous year should produce the "yyyy年MM月dd日" form. The existing boundaries, 7200 giving "2小时前" and 86400 giving "24小时前", should be kept as regression checks. getLoginTime with a well-formed string from a year ago should start with "上次登陆：" and end with the full date.

@@ -1,6 +1,7 @@
 /*
  * Formats Unix timestamps given in seconds, not milliseconds, as Chinese display strings: relative
- * ages, month-day and time stamps, year-month, day numbers and weekdays. Every Date is built by
+ * ages that turn into dates for old or future times, month-day and time stamps, full dates,
+ * year-month, day numbers and weekdays. Every Date is built by
  * multiplying seconds by 1000, and each call creates its own SimpleDateFormat in the device's
  * default time zone.
  */
@@ -12,23 +13,44 @@
 import java.util.Date;
 
 public class TimeUtil {
+    private static final long MINUTE = 60;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+    // Past gaps longer than this are shown as a date instead of "N天前".
+    private static final long RELATIVE_LIMIT = 7 * DAY;
+
     public static String converTime(long dt) {
         long now = System.currentTimeMillis() / 1000;
         long gapTime = now - dt;
         String timeConver = "";
         // Comparisons are strict. A gap of 7200 s gives 7200/3600 = "2小时前", while exactly 86400 s
-        // still reads "24小时前". Gaps of 60 s or less, including future times, give "刚刚".
-        if (gapTime > 86400) {
-            timeConver = gapTime / 86400 + "天前";
-        } else if (gapTime > 3600) {
-            timeConver = gapTime / 3600 + "小时前";
-        } else if (gapTime > 60) {
-            timeConver = gapTime / 60 + "分钟前";
+        // still reads "24小时前" and exactly 604800 s still reads "7天前". Older times, and times
+        // more than 60 s in the future, are shown as a date from getAbsoluteDate. Gaps of 60 s or
+        // less, including slightly future times, give "刚刚".
+        if (gapTime > RELATIVE_LIMIT || gapTime < -MINUTE) {
+            timeConver = getAbsoluteDate(dt, now);
+        } else if (gapTime > DAY) {
+            timeConver = gapTime / DAY + "天前";
+        } else if (gapTime > HOUR) {
+            timeConver = gapTime / HOUR + "小时前";
+        } else if (gapTime > MINUTE) {
+            timeConver = gapTime / MINUTE + "分钟前";
         } else {
             timeConver = "刚刚";
         }
         return timeConver;
 
+    }
+
+    /**
+     * Formats dt as "MM月dd日" (getStandardTime) when it falls in the same calendar year as now,
+     * otherwise as "yyyy年MM月dd日" (getFullDate), so dates from other years are never ambiguous.
+     */
+    private static String getAbsoluteDate(long dt, long now) {
+        if (isSameYear(dt, now)) {
+            return getStandardTime(dt);
+        }
+        return getFullDate(dt);
     }
 
     public static boolean converForecastTime(String str) {
@@ -64,6 +86,12 @@
         return sdf.format(date);
     }
 
+    public static String getFullDate(long dt) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
+        Date date = new Date(dt * 1000);
+        return sdf.format(date);
+    }
+
     public static String getLoginTime(String str) {
         String lastLoginTime = "";
 
@@ -74,6 +102,7 @@
         try {
             long dtTap = sdf.parse(str).getTime();
             // parse gives milliseconds, which are divided back to seconds for converTime.
+            // Logins more than a week ago read as a date rather than a count of days.
             String time = converTime(dtTap / 1000);
             lastLoginTime = "上次登陆：" + time;
         } catch (ParseException e) {
@@ -81,6 +110,17 @@
             lastLoginTime = "这家伙很懒。";
         }
         return lastLoginTime;
+    }
+
+    /**
+     * 判断两个时间戳（秒）是否在同一年
+     */
+    private static boolean isSameYear(long dt1, long dt2) {
+        Calendar cal1 = Calendar.getInstance();
+        cal1.setTime(getDateFromStamp(dt1));
+        Calendar cal2 = Calendar.getInstance();
+        cal2.setTime(getDateFromStamp(dt2));
+        return cal1.get(Calendar.YEAR) == cal2.get(Calendar.YEAR);
     }
 
     /**
